The register row and the two help rows on the information and help page open external links, but nothing on the page deals with a link that cannot be opened. If a device has no app able to handle such a link, the resulting ActivityNotFoundException escapes from the tap and can bring the app down. The user should stay on the page and get a short dialog that names the row and says no app can open the link. Links that open normally should behave as they do today, and any other failure should still surface.

The register row and both help rows are ExternalLinkIconSetting calls, and each onClick simply invokes the callback it was given: onOpenRegister, onOpenFocalHelp or onOpenNaimHelp. Nothing surrounds those calls. The callbacks come from outside, and I expect that they end in startActivity with a view intent, because that is the usual way to open an external link. On a device without a browser, or with the browser disabled, startActivity throws ActivityNotFoundException. That exception then passes through the click handler on the main thread, where an uncaught exception normally ends the process.

This condition depends on the device and is not a programming mistake, so the page should tell the user about it. The page is also the right place to do so, because it knows which row was tapped and can show UI next to it. Handling it in each callback would mean that every caller needs its own way to show a message. It would also leave these rows exposed to any new caller that forgets to handle the failure.

The three rows need the same treatment, so I want one private composable, LinkSetting, that takes the row title and the open callback. It draws the same ExternalLinkIconSetting, runs the callback inside a try block, and sets a flag when ActivityNotFoundException arrives. One flag shared by the whole screen would also work, but then the screen would have to remember which row failed in order to title the dialog. A flag per row avoids that, and it follows the approach the file comment already describes for the contact row, whose dialog is driven by a saveable local flag.

Take a tap on the register row where onOpenRegister throws ActivityNotFoundException. Under the present lines, the onClick lambda lets the exception out and the user sees no explanation. Under the new lines, the catch sets showLinkError to true, and the row recomposes with an AlertDialog. Its title is the register row's own text, and its message is "No app on this device can open this link." If onOpenRegister returns normally, the flag stays false and no dialog appears, so a working link behaves as before.

I catch only ActivityNotFoundException. An IllegalStateException from a callback, for example, says nothing about missing apps, and showing this message for it would hide a real bug, so it still propagates. One point has to be checked: if the callbacks go through Compose's UriHandler, some versions wrap the missing activity in an IllegalArgumentException, which this catch would not match. In that case the callers probably need to unwrap it, because catching IllegalArgumentException here would also swallow unrelated argument errors.

The dialog closes through onDismissRequest or through its button, and both set the flag back to false, so the user can tap the row again after installing or enabling a browser. A second failure opens the dialog again. Because the flag is held with rememberSaveable, rotating the device while the dialog is open does not lose the message. The three LinkSetting calls sit at different positions in the composition, so each keeps its own flag, and a failed help link cannot open the register row's dialog.

For the texts, I reuse the row title, which is already localized, and the platform's android.R.string.ok for the button. The message itself is an English literal in the code, and a comment there says so. It should move to string resources once translations exist. The About and news rows are plain Setting rows, not external link rows, so I leave them alone. The file comment gets a sentence about the new dialog, since it summarises what the page does.

A Compose test should render the screen with an onOpenRegister that throws ActivityNotFoundException, tap the row, and check that the message appears and goes away after the button is pressed. Each help row deserves the same check. Another case should use a callback that returns normally and assert that it runs once and no dialog appears. A last case should throw a different exception and confirm that it is not swallowed.

@@ -4,10 +4,12 @@
  * and passes it, with the navigation callbacks, to InformationAndHelpScreen. The screen lists its
  * rows in the order written and adds the news and quick tips rows only when their flags are true.
  * When BuildConfig.IS_CHINA_BUILD is set, an extra contact row opens a dialog that is driven by a
- * saveable local flag. The previews show only a themed About row.
+ * saveable local flag. A link row whose link no installed app can open shows a dialog that says so.
+ * The previews show only a themed About row.
  */
 package com.ralbenor.settings.common.pages.information
 
+import android.content.ActivityNotFoundException
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.layout.Column
@@ -79,15 +81,15 @@
     // about, register and the two help links, plus the contact row when IS_CHINA_BUILD is set.
     SettingsPageColumn {
         Setting(stringResource(R.string.ui_str_nstream_setup_about),  { onNavigateToAbout() })
-        ExternalLinkIconSetting(stringResource(id = R.string.ui_str_nstream_settings_register), onClick =  { onOpenRegister() })
+        LinkSetting(stringResource(id = R.string.ui_str_nstream_settings_register), onOpenLink = { onOpenRegister() })
         if (uiState.showNews) {
             Setting(stringResource(R.string.ui_str_nstream_setup_naim_news), { onOpenNews() })
         }
         if (uiState.showQuickTips) {
             Setting(stringResource(R.string.ui_str_nstream_setup_heading_quick_tips), { onOpenQuickTips() })
         }
-        ExternalLinkIconSetting(stringResource(id = R.string.ui_str_settings_focal_help_text), onClick =  { onOpenFocalHelp() })      
-        ExternalLinkIconSetting(stringResource(id = R.string.ui_str_settings_naim_help_text), onClick = { onOpenNaimHelp() })
+        LinkSetting(stringResource(id = R.string.ui_str_settings_focal_help_text), onOpenLink = { onOpenFocalHelp() })
+        LinkSetting(stringResource(id = R.string.ui_str_settings_naim_help_text), onOpenLink = { onOpenNaimHelp() })
         if (BuildConfig.IS_CHINA_BUILD) { // for the China build the user is directed to a contact dialog
             // rememberSaveable keeps the open dialog open across configuration changes such as
             // rotation, and it starts closed.
@@ -131,6 +133,41 @@
 }
 
 /**
+ * A row that opens an external link. When no installed app can open the link, a dialog titled like
+ * the row says so. Any other exception from onOpenLink is passed on.
+ */
+@Composable
+private fun LinkSetting(
+    title: String,
+    onOpenLink: () -> Unit
+) {
+    // Saveable, so an open error dialog stays open across configuration changes.
+    val showLinkError = rememberSaveable { mutableStateOf(false) }
+    ExternalLinkIconSetting(title, onClick = {
+        try {
+            onOpenLink()
+        } catch (e: ActivityNotFoundException) {
+            showLinkError.value = true
+        }
+    })
+    if (showLinkError.value) {
+        AlertDialog(
+            onDismissRequest = { showLinkError.value = false },
+            title = { Text(title) },
+            text = {
+                // This message is written in the code, so it is not localized.
+                Text("No app on this device can open this link.")
+            },
+            confirmButton = {
+                Button(onClick = { showLinkError.value = false }) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            }
+        )
+    }
+}
+
+/**
  * Each preview is rendered with every value from the provider, and it shows a static About row,
  * not InformationAndHelpScreen.
  */
